A transaction can hold only one document today, so someone with both an invoice and a receipt for the same payment has to give one up: attaching the second displaces the first. Let a transaction carry several documents. The existing attachment should keep its meaning as the main one, and callers should be able to list, add and remove documents. Adding one already attached should do nothing, and removing the main one should move the next into its place. Every document must survive parcelling, in order. Transactions with one document or none should behave as before.

The limit comes straight from the shape of the model. Transaction declares `attachment` as a single nullable Document, next to `journalId` and `locked`, and nothing near it can hold a second one. If a caller sets `attachment` to an invoice and then to a receipt, the invoice is simply gone from the object. No rule refuses it and no return value tells the caller. For a bookkeeping record that is an awkward loss, because one payment can easily be backed by more than one paper.

The obvious redesign is to turn `attachment` into a list. I decide against it, because the property is public and other screens probably read and assign it as a single Document. Changing its type would break them all for the sake of the less common case. Keeping `attachment` as the main document and adding a nullable `extraAttachments` list beside it leaves that code with the meaning it has now, and code that cares about several documents can opt in.

The new property goes last in the primary constructor, after `locked`, with a null default. The position matters: positional Kotlin calls that stop at `locked` or earlier still line up. The default matters too, since MultiAnnotationFragment and PersonalFragment both call `new Transaction()` from Java, and that form depends on every constructor parameter having a default. A Java caller that passed every argument explicitly would need one more, which is worth a quick search, though I think it unlikely with this many parameters.

Two properties invite callers to get the combination wrong, so I want the class to own the rules. `allAttachments()` returns the main document followed by the extras, and an empty list when there is nothing. `addAttachment` fills the main place if it is free and otherwise appends to the extras. `removeAttachment` takes a document out of the combined list and spreads the rest again, first to the main place and the remainder to the extras. Both changing functions return whether anything happened.

Take a transaction whose attachment is an invoice, and a user who adds a receipt. Under the present lines the only move is to assign `attachment`, which leaves the receipt alone. With the new function the invoice stays in `attachment` and `extraAttachments` becomes a list holding the receipt, so `allAttachments()` gives invoice, receipt. Removing the invoice then leaves the receipt in `attachment` and sets `extraAttachments` back to null, exactly the state of a transaction that only ever had the receipt.

That return to null is deliberate. Transaction is a data class, so the new property takes part in equality, and an empty list is not equal to null. If removal left an empty list behind, two transactions with the same single document could compare as different merely because one of them once had a second. Normalising in `removeAttachment` avoids that. A caller that assigns an empty list to `extraAttachments` directly can still create the difference, and I accept that.

Existing code may also clear `attachment` by assigning null while extras remain. I do not want a custom setter with side effects for that. `allAttachments()` still reports the extras in that state, and the next added document takes the free main place, so it is listed ahead of the older extras. Removing any extra in that state also moves the first survivor up. Nothing is lost in either case, which is what matters most here.

Both functions compare documents with `==`. If Document has value equality, as a model class probably does, a document read back from a Parcel matches the one the user picks, and adding it again returns false. If it only has identity equality, the duplicate check would miss such copies. That has to be checked in Document itself, and the remedy would belong there rather than in Transaction.

The other half of the work is the Parcel. The reader and the writer are kept in step by hand, so a property that is not written quietly disappears when a transaction is passed to another screen. The extras have to be written and read at the same point, and the safest point is the very end, after `locked`, because no earlier value shifts. For a locked transaction with no extras the tail is now the `journalId` string and a 1, and it becomes the same string, a 1 and then a 0.

The suggestions already show how to send a nullable list of nested parcelables: a 1 or 0 flag, then the size, then each item. Repeating those loops for documents would give four hand-matched blocks that must agree in pairs. I would rather state the layout once, in a private reader and a private writer in the companion, and use them for both lists. The reader takes the creator, so Category keeps going through `parcelableCreator<Category>()` and Document through `Document.CREATOR`.

Moving the suggestions onto those helpers must not alter what they put in the Parcel. With two suggestions the present code writes 1, 2 and the two categories, and the shared writer gives the same sequence. Null suggestions write a single 0 in both forms. An empty list writes 1 and 0, and the reader still builds an empty ArrayList since the range 1..0 has no steps, so empty and null stay distinct. Nested items keep being written with flags 0.

There are two limits to keep in mind. A Parcel is a transient format and both sides of it live in this class, so a longer tail should be harmless as long as nobody stores the raw bytes, which I do not expect. If transactions are also turned into JSON, a null property is probably left out, but a filled one would appear under its own name, so sending several documents to a server needs its agreement first. I also leave `locked` out of the new functions, because assigning `attachment` does not consult it either, and a rule there would be a separate decision.

A test should round-trip a transaction with a main document and two extras and check both the order and the `locked` value just before them. It should do the same with null and with empty lists, for suggestions as well as extras, since they now share code. Parcelling two transactions back to back is useful too, because any mismatch in the tail of the first would spoil the second. On the plain object, it should pin down that a duplicate add returns false and changes nothing, that removing the main document promotes the next, and that removing an unknown one returns false.

@@ -1,7 +1,7 @@
 /*
  * Carries one transaction's fields and makes it Parcelable by hand. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in exactly that order. The
- * nullable Int, Category, suggestion list and Document fields are each preceded by a 1/0 int flag,
+ * nullable Int, Category, Document and list fields are each preceded by a 1/0 int flag,
  * so the reader knows whether a value follows. Booleans travel as 1 or 0. The CREATOR companion
  * sends createFromParcel to the Parcel constructor, so any change to the order on one side must be
  * mirrored on the other.
@@ -32,7 +32,9 @@
     var comment: String? = null,
     var attachment: Document? = null,
     var journalId : String? = null,
-    var locked : Boolean = false
+    var locked : Boolean = false,
+    /** Documents beyond the main attachment, in the order they were added. */
+    var extraAttachments: List<Document>? = null
 ) : Entry, Parcelable {
     /**
      * Mirrors writeToParcel read for read. A Date or BigDecimal that was written as null comes
@@ -52,23 +54,15 @@
         if (parcel.readInt() != 0) {
             parcelableCreator<Category>().createFromParcel(parcel)
         } else {null},
-        if (parcel.readInt() != 0) {
-            // The size precedes the items. With a size of 0 the range 1..0 reads nothing, so an
-            // empty list comes back empty rather than null.
-            val length = parcel.readInt()
-            val list = ArrayList<Category>(length)
-            for (i in 1..length) {
-                list.add(parcelableCreator<Category>().createFromParcel(parcel))
-            }
-            list
-        } else {null},
+        readItems(parcel, parcelableCreator<Category>()),
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() != 0) {
             Document.CREATOR.createFromParcel(parcel)
         } else {null},
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readItems(parcel, Document.CREATOR)
     ) {
     }
 
@@ -101,15 +95,7 @@
         } else {
             dest.writeInt(0)
         }
-        if (suggestions != null) {
-            dest.writeInt(1)
-            dest.writeInt(suggestions!!.size)
-            for (s in suggestions!!) {
-                s.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeItems(dest, suggestions)
         dest.writeInt(if (attachmentNeeded) 1 else 0)
         dest.writeString(comment)
         if (attachment != null) {
@@ -120,9 +106,42 @@
         }
         dest.writeString(journalId)
         dest.writeInt(if (locked) 1 else 0)
+        writeItems(dest, extraAttachments)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns every document of the transaction, the main attachment first.
+     */
+    fun allAttachments(): List<Document> = listOfNotNull(attachment) + extraAttachments.orEmpty()
+
+    /**
+     * Makes the document the main attachment if there is none yet, and the last extra one
+     * otherwise. Returns false, changing nothing, if it is already attached.
+     */
+    fun addAttachment(document: Document): Boolean {
+        if (document in allAttachments()) return false
+        if (attachment == null) {
+            attachment = document
+        } else {
+            extraAttachments = extraAttachments.orEmpty() + document
+        }
+        return true
+    }
+
+    /**
+     * Detaches the document. The first one left becomes the main attachment, and the extra list
+     * goes back to null once it has no items. Returns false if the document is not attached.
+     */
+    fun removeAttachment(document: Document): Boolean {
+        val all = allAttachments()
+        if (document !in all) return false
+        val left = all - document
+        attachment = left.firstOrNull()
+        extraAttachments = left.drop(1).ifEmpty { null }
+        return true
+    }
 
     /**
      * Named CREATOR, the field name that Parcelable looks up. newArray returns an array of the
@@ -131,5 +150,31 @@
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(source: Parcel): Transaction = Transaction(source)
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
+
+        /** Reads a list in the layout of writeItems. */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // With a size of 0 the range 1..0 reads nothing, so an empty list comes back empty
+            // rather than null.
+            val length = parcel.readInt()
+            val list = ArrayList<T>(length)
+            for (i in 1..length) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /** Writes 0 for null, otherwise 1, the size and then the items inline with flags 0. */
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, 0)
+            }
+        }
     }
 }
